Leaving the reservation confirmation screen can open the order list several times. Holding the back key sends repeated key-downs, and each one starts the order list again. A quick double tap on the button, or a tap followed by back, can do the same before the screen has closed. The user then ends up with a stack of identical order lists and has to press back through all of them.

The button and the back key should still lead to the order list and close this screen. However the user triggers it, the order list should open exactly once.

This screen has two exits, and both lead to the order list. `onClick` on the confirmation button starts `UserOrderActivity` and calls `finish()`. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, does the same two calls and returns true. Any other key goes to `super.onKeyDown`. The action bar's left key is hidden, so these are the only ways out.

Nothing stops either exit from running more than once. The first cause is the back key. The framework reports a held key as a sequence of `ACTION_DOWN` events with a rising repeat count, and all of them arrive in `onKeyDown`. The current condition ignores `getRepeatCount()`, so every auto-repeat passes it and calls `startActivity` again.

The second cause is timing. `finish()` does not remove the activity at once. Its window keeps input focus until the new activity's window takes over. Input events already queued can still be dispatched, and that includes a second click on the button or a back press right after a click. Each one starts another `UserOrderActivity`.

Take a long back press that produces key-downs with repeat counts 0, 1 and 2. Today all three match the condition, so three order list activities are stacked, probably in standard launch mode since nothing here sets flags. With the new lines, only the event with repeat count 0 opens the list. The other two are consumed and do nothing. A double tap on the button today gives two `onClick` calls and two starts. With the new lines the second call finds the screen already leaving and returns.

I want a single path out that both exits share. That path should decide once whether leaving has already started. I will add a private `openOrderList()` that returns early if a `leaving` flag is set or `isFinishing()` is true. Otherwise it sets the flag, disables the button, starts `UserOrderActivity` and calls `finish()`. `onClick` then just calls it. The back branch calls it only when `getRepeatCount()` is zero.

The flag covers the window between the first call and `finish()`. `isFinishing()` also catches any other route that has already finished the screen. Disabling the button is a visible cue and stops further clicks before they reach the listener.

I considered fixing only the key handler with the repeat-count check. That leaves the double tap and the tap-then-back cases, which come from the same shared sequence of two calls. Another option is a launch flag on the intent so a second start reuses an existing order list. That changes how the order list sits in the back stack relative to the reservation screens. I cannot be sure how those screens are arranged, and the goal is not to start the second activity at all. A guard inside the activity stays entirely within this file and changes nothing for the order list.

The auto-repeated back key-downs must still return true rather than fall through to `super.onKeyDown`. If they reached the default handling, the framework would start tracking the back key and could call `onBackPressed` on key-up. That would just finish this screen, or finish it a second time, without the order list logic. So the outer condition stays as it is, the back key-down is always consumed, and only the inner repeat-count check decides whether to navigate. Other keys still go to the default handling unchanged. The first back press behaves exactly as today: one start of `UserOrderActivity`, one `finish()`, and the event reported as handled.

`openOrderList()` uses `button`, which is assigned in `initViews()` during `onCreate`. Clicks and key events can only arrive after that, so the field is set whenever the method runs. The flag does not need saving across recreation. Once it is set, `finish()` follows immediately, so a recreated instance would never need to know it.

The class header comment says both exits open `UserOrderActivity` and close the screen. It should now also say this happens once. The comment above the back handling needs a line explaining why repeated key-downs are swallowed. The new method gets a short comment explaining why the guard exists, so nobody later folds it back into two inline copies.

A test should send a back key-down with repeat count 0 followed by one with repeat count 1. It should check that exactly one `UserOrderActivity` start is recorded and that both calls return true. A second case should perform two clicks on the button and check for a single start intent, a finishing activity and a disabled button. A third case should do a click followed by a back key-down and still see one start. Non-back keys should keep reaching the default handling.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed reservation by showing the title, the booked time and one row per serial
  * number. All values come from Intent extras set by ReserveTimeActivity. Both the button and the
- * back key open UserOrderActivity and close this screen.
+ * back key open UserOrderActivity and close this screen. The order list is opened only once:
+ * further taps, back presses or auto-repeated key-downs while the screen is leaving are ignored.
  */
 package com.alteria.activities.usercenter;
 
@@ -38,6 +39,8 @@
     private String dpName;
     private String title;
     private String time;
+    /** Set once the order list has been requested, so later clicks or back presses do nothing. */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +80,39 @@
 
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(this, UserOrderActivity.class));
-        finish();
+        openOrderList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key-down and opens the order list instead of returning into the
-        // reservation screens; any other key goes to the default handling.
+        // reservation screens; any other key goes to the default handling. Only the first
+        // key-down of a press opens the list: the auto-repeated key-downs of a long press are
+        // consumed as well, so they neither open it again nor reach the default back handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(this, UserOrderActivity.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                openOrderList();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Opens the order list and closes this screen. Only the first call has any effect: finish()
+     * does not remove the screen at once, so a double tap on the button, or a tap followed by the
+     * back key, would otherwise start the order list twice.
+     */
+    private void openOrderList() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        button.setEnabled(false);
+        startActivity(new Intent(this, UserOrderActivity.class));
+        finish();
+    }
+
 }
